The smart-inspection picture list can show the wrong pictures when requests overlap. Today the list remembers only whether the latest request was a refresh, and every answer reads that shared value when it arrives. If a filter is applied while a load-more is still running, the old page can wipe the list or mix into the new results, and the wrong spinner is stopped. Applying a filter twice in quick succession can leave the older filter's results on screen. Only answers that still belong to the list being shown should change it, and each spinner should stop correctly.

The fragment keeps one piece of request state, the boolean `mIsRefresh`. `onRefresh` sets it to true and `onLoadMore` sets it to false, the second time on a duplicated line. Both success and failure callbacks read it when the answer arrives. That value decides whether `list` is cleared, and whether `refreshFinish` or `loadmoreFinish` is called. So the answer never knows which request produced it. It only knows what the most recent request was.

That breaks as soon as two requests overlap, and the fragment makes overlap easy. `requestByFilter`, which the parent fragment calls when the user applies a filter, swaps the filter fields and calls `autoRefresh` with no regard for what is in flight. Take the initial refresh of page 1, then a load-more for page "2", then a filter change that starts another refresh while page 2 is still pending. `mIsRefresh` is now true. Suppose page 2 under the old filters answers first. It calls `refreshFinish(0)` on a refresh that has not finished, clears `list`, and shows only old-filter page 2 until the real refresh lands. The load-more spinner is never closed.

Suppose instead the refresh answers first. Then page 2 arrives while `mIsRefresh` is still true, so it clears the freshly loaded list and replaces it with the old filter's second page. That is plainly wrong data under the new filter. Two quick filter changes give two refreshes. Whichever answers last wins, even if it was started with the older filter values.

The fix is to give every request its own identity and its own direction. I will add a counter `mRequestSeq` that each request increments and captures as a final local `seq`. `loadInfo` gains a `final boolean isRefresh` parameter so the callbacks close over the direction of the request that made them, not a shared field. A refresh records its number in `mLatestRefreshSeq`, and a load-more records its number in `mLatestLoadMoreSeq`.

An answer counts as current under two rules. A refresh answer is current only if its number equals `mLatestRefreshSeq`, meaning no later refresh started. A load-more answer must equal `mLatestLoadMoreSeq` and also be greater than `mLatestRefreshSeq`, meaning no refresh began after it was sent. A refresh marks a new generation of the list, and any page fetched before it belongs to the list being replaced. Since `mIsRefresh` no longer has a job, I drop it, along with its duplicated assignment. It is private, so nothing outside depends on it.

I considered a smaller fix: keep `mIsRefresh` but cancel or ignore everything when a refresh starts. Ignoring everything would strand the load-more spinner. Cancelling would need support from `InspectManager` that this class does not use today. I also considered a single "latest request" number. With that, a newer load-more would invalidate an older refresh, which is wrong: the refresh defines the list and must still apply. Two separate "latest" markers, plus the ordering check for load-more, express the real rule.

A superseded answer still has one duty: its spinner. A stale refresh needs nothing, because the newer refresh owns the same indicator and will finish it. A stale load-more that is still the latest load-more must close the load-more indicator, or it keeps spinning. It gets `loadmoreFinish(1)`, because its page was not applied, and type 1 is the failure code documented on `onFinishRefreshOrLoad`. A small helper, `finishStaleAnswer`, does exactly that, and a helper `isCurrentAnswer` holds the currency rule. Both success and failure go through them first. A stale failure shows no toast, since the newer request will report its own outcome. Current answers behave as they do today: same finish types, same toasts for 800010 and 800011, same grouping of items by the date before the first space of `screenshot_time`.

There is one more way stale pages get in. The user pulls up for more while a refresh is still pending. `mListAdapter.getNextPage()` still describes the old list, so the page number is from the old generation. Its sequence number would be higher than the refresh's, so the ordering check would not catch it. I therefore track `mRefreshPending`. It is set when a refresh starts and cleared when the latest refresh answers, whether it succeeds or fails. While it is set, `onLoadMore` finishes with `loadmoreFinish(1)` and sends nothing. When the refresh lands, the adapter has the new page numbers and load-more works normally.

The delayed runnable in `onFinishRefreshOrLoad` has the same flaw in a milder form. It sets title visibility from the adapter count 1250 ms later. If a new refresh starts inside that window, `onRefresh` hides the title, and then the old runnable shows it again over a list that is about to be replaced. I capture `mLatestRefreshSeq` when posting and skip the visibility change if a refresh has started since. The new refresh's own finish will post its own runnable.

Here is the first scenario under the new code. The first refresh is 1, load-more page "2" is 2, and the filter refresh is 3. If page 2 answers before refresh 3, it equals `mLatestLoadMoreSeq` but 2 is not greater than 3. It is stale, so it calls `loadmoreFinish(1)` and leaves `list` and the title alone. Refresh 3 then calls `refreshFinish(0)` and clears and fills the list. If refresh 3 answers first, the list shows the new filter's page 1. The late page 2 then finishes its spinner and changes nothing.

The double-filter scenario works the same way. Refreshes 5 and 6 are both pending, and 5 answers last. Today that shows the older filter's results. Now 5 differs from `mLatestRefreshSeq`, which is 6, so it is dropped and does not touch the indicator. Refresh 6 alone decides the list and finishes the refresh.

Edge cases. The first automatic refresh from `initData` goes through `onRefresh` like any other, so `mRefreshPending` is set before any load-more can run. Before that, an empty adapter yields an empty next page and `loadmoreFinish(2)`, as today. A failed latest refresh clears `mRefreshPending`, so load-more is not blocked forever, and the old list stays on screen just as it does now. The invariants needed are that `onRefresh` always calls `loadInfo` with true, `onLoadMore` with false, and every callback captures its own `seq`.

Some comments become false and must be corrected. The class header says `mIsRefresh` is read on arrival. The onFailed comment says every failure finishes with type 1, which is no longer true for stale ones. The `requestByFilter` note should say that work started under the old filters is dropped. The public signatures of `newInstance` and `requestByFilter` stay unchanged, so the parent fragment and the UI test keep working.

A test should drive the callbacks out of order. Start a load-more, then `requestByFilter`, and answer the load-more after the refresh. Assert that the adapter holds only the refresh's groups and that `loadmoreFinish(1)` was called once. Also answer two refreshes in reverse order and assert the later filter's data remains. Finally, pull up during a pending refresh and check that no request goes out.

@@ -2,10 +2,12 @@
  * Shows inspection pictures in a pull-to-refresh list grouped by day, with a floating day title
  * above the list. A refresh or load-more callback calls loadInfo with a page number. The response
  * items are folded into the shared list of day groups, that list is handed to the adapter, and the
- * title text is recomputed. The mIsRefresh field is set before each request and read when the
- * answer arrives, so it decides whether the list is cleared first and which finish call the layout
- * gets. Filter fields persist between requests and go out with every page, and requestByFilter
- * replaces them before asking for a new refresh.
+ * title text is recomputed. Each request takes its own sequence number and remembers whether it is
+ * a refresh; its answer uses that direction to decide whether the list is cleared first and which
+ * finish call the layout gets. An answer that a newer refresh has superseded is dropped, so pages
+ * fetched for an older list or under older filters never reach the screen. Filter fields persist
+ * between requests and go out with every page, and requestByFilter replaces them before asking for
+ * a new refresh.
  */
 package com.dramerio.model.inspect.fragment.news;
 
@@ -46,10 +48,25 @@
     // 控制是否首次进来
     private boolean mIsFirst = true;
     /**
-     * True for a pull-down refresh and false for load-more; the success handler clears the day
-     * groups only when it is true, so a load-more page merges into the existing groups.
-     */
-    private boolean mIsRefresh = true;
+     * Number given to the most recent request of either kind; every request takes the next number
+     * and its answer compares it with the fields below to learn whether it is still wanted.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the most recent refresh. Only the answer carrying this number may replace the day
+     * groups, and a load-more sent before it belongs to the list it replaces.
+     */
+    private int mLatestRefreshSeq = 0;
+    /**
+     * Number of the most recent load-more; only its answer may merge a page or close the
+     * load-more indicator.
+     */
+    private int mLatestLoadMoreSeq = 0;
+    /**
+     * True from the start of a refresh until the latest refresh answers, so no page is asked for
+     * from a list that is about to be replaced.
+     */
+    private boolean mRefreshPending = false;
     /**
      * First visible position from the previous onScroll call. It lets the title change only when
      * the top item changes, and it picks the item for the title after new data arrives.
@@ -152,9 +169,14 @@
             mRefreshLayout.loadmoreFinish(type);
         }
         // Visibility is taken from the adapter count 1250 ms later, once the answer's rows are in.
+        // A refresh started in the meantime hides the title until its own answer finishes.
+        final int refreshSeq = mLatestRefreshSeq;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (refreshSeq != mLatestRefreshSeq) {
+                    return;
+                }
                 mLayoutTitle.setVisibility(mListAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
             }
         }, 1250);
@@ -211,21 +233,24 @@
         // visibility from the new adapter count.
         mLayoutTitle.setVisibility(View.GONE);
         mIsFirst = false;
-        mIsRefresh = true;
-        loadInfo("1");
+        loadInfo("1", true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
-        mIsRefresh = false;
-        mIsRefresh = false;
+        // While a refresh is pending the adapter's next page still describes the old list, so
+        // load-more finishes with type 1 and no request is sent.
+        if (mRefreshPending) {
+            mRefreshLayout.loadmoreFinish(1);
+            return;
+        }
         // An empty next page from the adapter means there is nothing more, so load-more finishes
         // with type 2 and no request is sent.
         String nextPage = mListAdapter.getNextPage();
         if (TextUtils.isEmpty(nextPage)) {
             mRefreshLayout.loadmoreFinish(2);
         } else {
-            loadInfo(nextPage);
+            loadInfo(nextPage, false);
         }
     }
 
@@ -237,7 +262,16 @@
         mLayoutTitle.setLayoutParams(mlp);
     }
 
-    private void loadInfo(String nextPage) {
+    private void loadInfo(String nextPage, final boolean isRefresh) {
+        // Every request takes the next number. A refresh starts a new generation of the list, so
+        // any load-more still in flight belongs to the list it replaces.
+        final int seq = ++mRequestSeq;
+        if (isRefresh) {
+            mLatestRefreshSeq = seq;
+            mRefreshPending = true;
+        } else {
+            mLatestLoadMoreSeq = seq;
+        }
         // count, page and the date range are always sent; the four filters are sent only when set.
         NameValueUtils params = new NameValueUtils();
         params.put("count", PAGE_LIMIT);
@@ -260,10 +294,19 @@
         InspectManager.getInstance().requestInspectZnPicList(params, new BaseIF<InspectZndjPicListEntity>() {
             @Override
             public void onSuccess(InspectZndjPicListEntity entity) {
-                onFinishRefreshOrLoad(mIsRefresh, 0);
+                if (!isCurrentAnswer(seq, isRefresh)) {
+                    // A newer refresh has taken over; this page belongs to an older list or older
+                    // filters, so it leaves the groups and the title alone.
+                    finishStaleAnswer(seq, isRefresh);
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshPending = false;
+                }
+                onFinishRefreshOrLoad(isRefresh, 0);
                 // Clearing only on refresh means a load-more response keeps the earlier groups and
                 // adds to them.
-                if (mIsRefresh) {
+                if (isRefresh) {
                     list.clear();
                 }
                 // 在code=0时，按截图时间的日期分组：已有该日期的InspectPictureEntity则追加图片，否则新建并add到list里
@@ -328,11 +371,19 @@
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                // Every failure finishes the pending refresh or load-more with type 1. Only codes
-                // 800010 and 800011 show a message: a missing user permission and a plugin the
-                // company has not enabled. The message appears only while the fragment has an
-                // activity.
-                onFinishRefreshOrLoad(mIsRefresh, 1);
+                if (!isCurrentAnswer(seq, isRefresh)) {
+                    // A superseded request reports nothing; the newer request shows its own result.
+                    finishStaleAnswer(seq, isRefresh);
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshPending = false;
+                }
+                // Every failure of a current request finishes its refresh or load-more with type 1.
+                // Only codes 800010 and 800011 show a message: a missing user permission and a
+                // plugin the company has not enabled. The message appears only while the fragment
+                // has an activity.
+                onFinishRefreshOrLoad(isRefresh, 1);
                 if (volleyEntity != null) {
                     if ("800010".equals(volleyEntity.getCode())) {
                         if (getActivity() != null) {
@@ -351,6 +402,29 @@
     }
 
     /**
+     * Whether an answer still belongs to the list on screen. A refresh answer is current only if
+     * no later refresh was started; a load-more answer is current only if it is the latest
+     * load-more and no refresh was started after it.
+     */
+    private boolean isCurrentAnswer(int seq, boolean isRefresh) {
+        if (isRefresh) {
+            return seq == mLatestRefreshSeq;
+        }
+        return seq == mLatestLoadMoreSeq && seq > mLatestRefreshSeq;
+    }
+
+    /**
+     * Closes the indicator of a superseded answer when nothing newer will. A stale refresh leaves
+     * the refresh indicator to the newer refresh; a stale load-more that is still the latest
+     * load-more finishes it with type 1, since its page was not applied.
+     */
+    private void finishStaleAnswer(int seq, boolean isRefresh) {
+        if (!isRefresh && seq == mLatestLoadMoreSeq) {
+            mRefreshLayout.loadmoreFinish(1);
+        }
+    }
+
+    /**
      * Detail popup shared by all picture taps; null until the first tap.
      */
     PicDetailZndjPopwindow popzndj;
@@ -388,7 +462,8 @@
             modelid = mSingleChooseHttpModelBean.id;
         }
 
-        // Asks the layout to refresh now that the new filter values are in place.
+        // Asks the layout to refresh now that the new filter values are in place; any request
+        // still in flight under the old values is dropped when it answers.
         mRefreshLayout.autoRefresh();
     }
 
